The startup and foreground/background logs in the application class are hard to use. Returning to the app prints two bare numbers marked 1 and 2. The first start prints a span counted from the epoch, a changed device clock goes unnoticed, and nothing says why the 30-second branch was not taken. Startup steps and the first-launch cooldown clear leave no trace at all.

Make logcat alone enough to tell how long each step took, whether the clear ran, how long the app was away and which outcome followed. Replacing the numbered messages is fine; app behaviour must stay as it is.

The ON_START handler computes a span from stopTimestamp to now and prints it twice, once as "onStateChanged:1 " and once as "onStateChanged:2 ", with the sign flipped in between when it is negative. Somebody reading logcat has to know the code to learn that both numbers are milliseconds and that the first one is signed. When the 30-second condition fails, nothing further is printed, so the most common question, why the branch was not taken, has to be answered by arithmetic.

The very first start makes this worse. stopTimestamp begins at 0, so the span is the whole time since the epoch. If the clock reads 1700000000000, the present lines print -1700000000000 and then 1700000000000, and stop there. That looks like a broken timestamp although it is the normal case. I want that start to say that there is no earlier ON_STOP to measure from, and to give the same reason for skipping the branch.

An ordinary return is the simple example. The app stops, and ON_START arrives 45000 ms later. Today the log shows -45000, then 45000, then the existing 30s message. With the new lines it shows one sentence saying the app was away 45000ms by wall clock and roughly the same by elapsed clock, followed by the same 30s message. For a return after 5000 ms, today there are two numbers and silence; afterwards there is the away line and a skip line saying that 5000ms is not over 30s.

The less obvious gap is the wall clock itself. ON_STOP stores TimeUtils.getNowMills(), which moves when the user or the network corrects the time, and taking the absolute value then hides the direction. Suppose the clock is set back by 600000 ms during a real absence of 45000 ms. The span comes out as +555000, both present lines print 555000, and the 30s branch is entered with no hint that the figure is wrong. To expose that, I need a second reading that does not follow the wall clock.

SystemClock.elapsedRealtime() is the right source, since it counts from boot, keeps counting while the device sleeps and is unaffected by time changes. I record it in a private stopElapsed beside stopTimestamp at ON_STOP and compare the two spans at ON_START. In the example the log then reads -555000ms by wall clock against 45000ms by elapsed clock, and a warning reports a shift of -600000ms. A reboot resets that counter, but it also ends the process, so a stale value cannot survive into a comparison.

The two readings at ON_STOP are taken one after the other, and so are the two at ON_START, so small differences are expected. I set the warning threshold at 1000 ms in either direction, which ignores that jitter yet still catches any correction big enough to matter against a 30-second limit. A gradual correction below the threshold stays visible, because both figures are always printed on the ordinary line.

It is tempting to go further and base the decision itself on the elapsed clock, because that would repair the clock-change case outright. I leave it alone. It would change which returns enter the branch, and the need here is to see what happens, not to alter it. The condition keeps reading timeDiff exactly as before, and stopTimestamp keeps its wall-clock meaning, since it is a public property that other code may probably read. If something else also writes it, the elapsed figure would no longer match; that still has to be checked, but it could only make a log line misleading.

The sign matters when I hand the value to the logging helper. The library returns the given time minus now, so a past stop is negative, and I pass the span before the handler makes it absolute. The helper negates it, so a normal absence reads as positive and a negative wall-clock figure immediately means the clock went backwards. Passing the absolute value instead would throw away precisely the information that the warning needs.

The skip reason has to mirror the condition's bounds. The branch requires more than 30000 and less than TimeConstants.DAY, so exactly 30000 is skipped as not over 30s, and exactly one day is skipped as a day or more. The missing earlier stop is tested first, otherwise the first start would be reported as an absence of more than a day. One odd case remains: a device whose clock sits within a day after the epoch could enter the branch on its first start, as it can today, but the line before it will now say that no earlier stop exists.

Startup has a similar blind spot. onCreate runs initSdkConfig, MMKV.initialize, the observer registration, the first-launch clear and the AutoSize exclusions without a word. I time each step with the same clock and print a line when it finishes, then a total. If a step throws, the last timing line printed names the last step that completed. The first reading comes after appContext is assigned, so code that reads MyApp.appContext, as the request body map and the home screen do, gets the same context as before.

In clearCacheOnFirstLaunch I log before clearing rather than after, so a failure inside the clear is still preceded by its intention, and I add the opposite line when the app was opened before. That separates a deliberately kept cooldown from one wiped at launch. I keep plain Log calls with LOG_TAG throughout instead of switching to the pretty logger, because the lifecycle messages already go there and a single filter then shows the whole sequence in order.

A test should pin down the decision and its explanation together: no earlier stop, 30000, 30001, one millisecond under a day and exactly a day, each with its expected message. Another should set the wall clock back between stop and start and expect the warning along with an unchanged branch result. Finally, a first and a second launch should produce the clearing line and the keeping line respectively, with the storage cleared only once.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,9 +50,18 @@
      * This is set true on ON_STOP and false on ON_START.
      */
     var inBackground = false
+    /**
+     * This holds SystemClock.elapsedRealtime() at the last ON_STOP. It is only used in logs, to show
+     * when the wall clock was changed while the app was away.
+     */
+    private var stopElapsed: Long = 0
 
     companion object {
         const val LOG_TAG = "TAG"
+        /**
+         * A larger gap between the wall-clock span and the elapsed span is logged as a warning.
+         */
+        private const val CLOCK_SHIFT_WARN_MS = 1000L
         /**
          * Reading context before onCreate assigns this throws
          * UninitializedPropertyAccessException.
@@ -65,10 +75,15 @@
     override fun onCreate() {
         super.onCreate()
         appContext = this
+        val startupBegin = SystemClock.elapsedRealtime()
         initSdkConfig()
+        var stepBegin = logStartupStep("initSdkConfig", startupBegin)
         MMKV.initialize(this)
+        stepBegin = logStartupStep("MMKV.initialize", stepBegin)
         registerLifecycleObserver()  // 注册 Lifecycle 监听器
+        stepBegin = logStartupStep("registerLifecycleObserver", stepBegin)
         clearCacheOnFirstLaunch()
+        stepBegin = logStartupStep("clearCacheOnFirstLaunch", stepBegin)
 
 
         // AutoSize leaves its density adaptation off for every activity listed here.
@@ -87,7 +102,45 @@
             .addCancelAdaptOfActivity(DownloadTaskDeleteActivity::class.java)
             .addCancelAdaptOfActivity(JumpUnknownSourceActivity::class.java);
 
-
+        val startupEnd = logStartupStep("AutoSizeConfig", stepBegin)
+        Log.d(LOG_TAG, "onCreate: finished in ${startupEnd - startupBegin}ms")
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, from which the next step is
+     * measured.
+     */
+    private fun logStartupStep(step: String, stepBegin: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onCreate: $step took ${now - stepBegin}ms")
+        return now
+    }
+
+    /**
+     * Logs how long the app was away. signedSpan is the stop time minus the current time, so it is
+     * negative unless the wall clock was set back in between.
+     */
+    private fun logTimeAway(signedSpan: Long) {
+        if (stopTimestamp == 0L) {
+            Log.d(LOG_TAG, "onStateChanged: no earlier ON_STOP, time away is unknown")
+            return
+        }
+        val wallAway = -signedSpan
+        val elapsedAway = SystemClock.elapsedRealtime() - stopElapsed
+        Log.d(LOG_TAG, "onStateChanged: away ${wallAway}ms by wall clock, ${elapsedAway}ms by elapsed clock")
+        val shift = wallAway - elapsedAway
+        if (shift !in -CLOCK_SHIFT_WARN_MS..CLOCK_SHIFT_WARN_MS) {
+            Log.w(LOG_TAG, "onStateChanged: wall clock shifted by ${shift}ms while away")
+        }
+    }
+
+    /**
+     * Says why the 30-second branch was not taken. The bounds mirror the check in ON_START.
+     */
+    private fun skipReason(timeDiff: Long): String = when {
+        stopTimestamp == 0L -> "no earlier ON_STOP"
+        timeDiff <= 30000 -> "${timeDiff}ms is not over 30s"
+        else -> "${timeDiff}ms is a day or more"
     }
 
     fun clearCache(){
@@ -100,8 +153,11 @@
      */
     fun clearCacheOnFirstLaunch(){
         if(!AdCooldownPolicy.isAlreadyOpened()){
+            Log.d(LOG_TAG, "clearCacheOnFirstLaunch: first launch, clearing cooldown storage")
              clearCache()
             AdCooldownPolicy.markAlreadyOpened(true);
+        } else {
+            Log.d(LOG_TAG, "clearCacheOnFirstLaunch: opened before, keeping cooldown storage")
         }
     }
 
@@ -128,14 +184,16 @@
                     // The sign of the span depends on which time comes first. The value is made
                     // absolute below so that only the gap counts.
                     var timeDiff = TimeUtils.getTimeSpanByNow(stopTimestamp, TimeConstants.MSEC)
-                    Log.d(LOG_TAG, "onStateChanged:1 " + timeDiff)
+                    // The signed span is logged, since its sign shows a clock that was set back.
+                    logTimeAway(timeDiff)
                     if (timeDiff < 0) {
                         timeDiff *= -1
                     }
-                    Log.d(LOG_TAG, "onStateChanged:2 " + timeDiff)
                     // 处理 ON_START 状态
                     if( timeDiff > 30000 && timeDiff < TimeConstants.DAY){
                         Log.d(LOG_TAG, "onStateChanged: 插页广告30s")
+                    } else {
+                        Log.d(LOG_TAG, "onStateChanged: 30s branch skipped, ${skipReason(timeDiff)}")
                     }
                    inBackground = false
                 }
@@ -144,6 +202,8 @@
                     Log.d(LOG_TAG, "onStateChanged: ON_STOP")
                     // 处理 ON_STOP 状态
                     stopTimestamp = TimeUtils.getNowMills()
+                    stopElapsed = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "onStateChanged: stopTimestamp=$stopTimestamp, stopElapsed=$stopElapsed")
                     inBackground = true
 
                 }
